The handling of a successful response in ResponseParser is harder to follow than it needs to be. The body check picks a failure, but parse then inspects that failure again, rebuilds it and writes the log line. For malformed JSON, the first result carries the whole body only to be thrown away for a shortened copy. Any failure kind that parse does not list would be tracked and returned as a success. Please make each body failure get decided, logged and built once, and flatten the HTTP error mapping too. Outcomes, log texts and tracking must stay as they are.

On a successful response, parse calls parseBody, which returns a ParsedResult for a bad body and null for a good one. That result already says what went wrong, yet parse runs a when over its type and builds the failure a second time. The knowledge of what makes a body bad, and of what to report for it, is therefore spread over two functions that have to agree with each other.

The malformed case shows the waste most clearly. parseBody catches the JSONException and returns ParsedResult.Invalid holding the whole body. parse then ignores that content, cuts the body to at most 100 characters and constructs another ParsedResult.Invalid from the cut text. A comment in the catch block has to warn the reader that the value built there is not the one callers receive. It is better to build the right value in the first place than to explain why the first one is wrong.

There is also a structural risk in the else branch. It is meant for null, but it accepts anything that is neither Invalid nor ErrorStatus. If somebody later makes parseBody return another kind of ParsedResult, parse compiles without complaint, calls tracker.track() and returns Outcome.Success for a body that was just judged to be bad. No input triggers this today, because parseBody returns only those two kinds or null, but the shape invites the mistake.

I want the body check to own the whole decision. It becomes findFailure, which returns the finished failure or null and writes the matching log line at the point where it detects the problem. parse then only asks whether there is a failure: if so, it wraps it in Outcome.Failure, otherwise it tracks and returns the body. A null test covers every present and future failure kind, so the catch-all problem goes away. The new name says what a non-null result means, which parseBody does not, and the local called callback, which is no callback at all, disappears with the old when.

An alternative is to keep the logging in parse and move only the shortening. That would still need a branch on the failure type to choose between the two messages, so most of the nesting would survive. Another option is to let findFailure return an Outcome directly, but then it would also have to call the tracker or leave that to a further check. Returning a nullable ParsedResult keeps the tracker call in one visible place, on the success path only.

The HTTP branch has a smaller version of the same repetition: a nested when whose two arms both wrap their value in Outcome.Failure. I put the wrapper outside and choose between RateLimited and Http(resource.code) inside it. Status 429 still gives ParsedResult.RateLimited, and 503 still gives ParsedResult.Http(503). The comment on why 429 is separate stays next to the condition.

Take a 250-character body that is not JSON. Today parseBody returns Invalid with all 250 characters, then parse logs "Invalid response format: " followed by the first 100 and returns a new Invalid with those 100. With the new code findFailure takes the first 100 characters once, logs them with the same prefix and returns the Invalid that parse wraps. Using body.take(100) gives the same text as the substring with kotlin.math.min, including for a body shorter than 100 characters, which stays whole, and for an empty body, which gives an empty string.

Now take {"dynamicConfig":{"status":"Error"}}. Both the present and the new code match the status without regard to case, log "Response with status: ERROR" and end in Outcome.Failure(ParsedResult.ErrorStatus). The difference is that this log call now sits just before the return in the body check. For {"a":1} the result is null in both versions, so the tracker is called once and the body is returned unchanged.

I leave the JSON lookups strict. A body such as {"dynamicConfig":5} makes getJSONObject throw, and it is reported as Invalid today. Switching to the lenient opt methods would look tidier but would turn that body into a success, which is a behaviour change nobody asks for. One detail to note is that the error-status log call now runs inside the try block. That would matter only if AppLog.log threw a JSONException, which it very probably does not.

Tests should pin down the observable results, not the helper. I would check a malformed body longer than 100 characters, one shorter than that, an error status in mixed case, and a dynamicConfig that is not an object, each with its exact failure and no tracker call. A valid body should give Success with the identical string and exactly one tracker call. HTTP codes 429 and 503 cover both sides of the flattened mapping. Since parseBody is private, renaming it affects no code outside the class.

@@ -52,60 +52,51 @@
         return when (resource) {
             is Response.Success -> {
                 val body = resource.body
-                // A null result means the body is valid JSON without an error status, and it falls
-                // through to the else branch.
-                when (val callback = parseBody(body)) {
-                    is ParsedResult.Invalid -> {
-                        // The logged and returned text is cut to 100 characters: a 250-character
-                        // body keeps its first 100, and a 40-character body stays whole.
-                        val s = body.substring(0, kotlin.math.min(100, body.length))
-                        AppLog.log("Invalid response format: $s")
-                        Outcome.Failure(ParsedResult.Invalid(s))
-                    }
-
-                    is ParsedResult.ErrorStatus -> {
-                        AppLog.log("Response with status: ERROR")
-                        Outcome.Failure(ParsedResult.ErrorStatus)
-                    }
-
-                    else -> {
-                        // The tracker is called only on this path, never for any failure.
-                        tracker.track()
-                        Outcome.Success(body)
-                    }
+                val failure = findFailure(body)
+                if (failure != null) {
+                    Outcome.Failure(failure)
+                } else {
+                    // The tracker is called only on this path, never for any failure.
+                    tracker.track()
+                    Outcome.Success(body)
                 }
             }
 
             is Response.Error.Empty -> Outcome.Failure(ParsedResult.Empty)
             is Response.Error.Network -> Outcome.Failure(ParsedResult.Network(resource.detail))
-            is Response.Error.Http -> {
-                when (resource.code) {
-                    // Status 429 gets its own failure so callers can tell rate limiting apart from
-                    // other HTTP codes.
-                    429 -> Outcome.Failure(ParsedResult.RateLimited)
-                    else -> Outcome.Failure(ParsedResult.Http(resource.code))
-                }
-            }
+            is Response.Error.Http -> Outcome.Failure(
+                // Status 429 gets its own failure so callers can tell rate limiting apart from
+                // other HTTP codes.
+                if (resource.code == 429) ParsedResult.RateLimited else ParsedResult.Http(resource.code)
+            )
 
         }
     }
 
-    private fun parseBody(s: String): ParsedResult? {
+    /**
+     * Logs and returns the failure found in the body, or returns null if the body is valid JSON
+     * without an error status.
+     */
+    private fun findFailure(body: String): ParsedResult? {
         return try {
-            val json = JSONObject(s)
+            val json = JSONObject(body)
             if (json.has("dynamicConfig")) {
                 val jsonObject = json.getJSONObject("dynamicConfig")
                 // The match ignores case, so "ERROR" and "Error" both count.
                 if (jsonObject.has("status") && jsonObject.getString("status")
                         .equals("error", ignoreCase = true)
                 ) {
+                    AppLog.log("Response with status: ERROR")
                     return ParsedResult.ErrorStatus
                 }
             }
             null
         } catch (e: JSONException) {
-            // The whole body is wrapped here, but parse replaces it with the cut-down text.
-            ParsedResult.Invalid(s)
+            // The logged and returned text is cut to 100 characters: a 250-character body keeps
+            // its first 100, and a 40-character body stays whole.
+            val excerpt = body.take(100)
+            AppLog.log("Invalid response format: $excerpt")
+            ParsedResult.Invalid(excerpt)
         }
     }
 }
